When a nickname check fails, for example because the network drops, nicknameState keeps the result of whichever nickname was checked before. The screen can then present an old VALID or INVALID as if it described the text now in the field. This happens while typing, on save and on profile update.

After a failed check, nicknameState should go back to UNKNOWN unless the recorded result belongs to that same nickname. Typing an earlier nickname again should check it afresh, and emptying the field should still report EMPTY. Errors should be reported as they are today.

nicknameState and checkedNickname form a pair: the state is only meaningful for the nickname stored beside it. setCheckedNickname writes both together, but it runs only when verifyCurrentNickname emits a state. A check that fails throws instead, so the flow goes straight to catch and neither field is touched. The pair stays consistent with itself, but it now describes a nickname that is no longer the one being checked.

Take "abc" checked as VALID, followed by "abcd" whose check hits a network failure. Under the present lines, verifyOnTextChanged logs the exception and stops, leaving checkedNickname at "abc" and nicknameState at VALID. An observer of nicknameState gets no new value and has every reason to believe "abcd" is fine. The reverse is just as misleading: if the earlier nickname was INVALID, a well-formed one keeps that verdict. saveNicknameAndNext and updateNickname have the same gap, because their catch only calls handleThrowable.

The right value after a failure is UNKNOWN, since that is exactly what is known about the new text. It is already the initial value of the flow, so whatever observes nicknameState has to cope with it today. I don't want a separate failure state: NicknameState is defined elsewhere, and a new entry could affect every place that branches on it. I also don't want to record UNKNOWN through setCheckedNickname with the failed nickname. verifyOnTextChanged returns early when the trimmed text equals checkedNickname, so the same text arriving again would never get a second check.

So the stored nickname has to be forgotten along with the state. Resetting it to the empty string looks natural but breaks one case. After a failure, emptying the field would compare "" with "", return early and leave UNKNOWN where EMPTY belongs. Dropping the early return for UNKNOWN is no better, because an empty text event on a fresh screen would then report EMPTY before the user has typed anything. Making checkedNickname nullable separates the two situations: it starts as "", as now, and becomes null only after a failed check. No text equals null, so any input is checked again.

With the new lines, the "abcd" failure sets checkedNickname to null and nicknameState to UNKNOWN. Going back to "abc" then runs a new check instead of relying on the old VALID, which costs one more request and seems a fair price for a state that never speaks for the wrong text. Emptying the field yields EMPTY. That also holds when the very first check on the screen fails, where today the empty text matches the initial "" and the state stays UNKNOWN.

One overlap deserves a guard. A typing check and a save can be running for the same nickname, and one may succeed while the other fails. If the typing check has already recorded VALID for "abcd", a later failure of the save's check for "abcd" says nothing against that answer. clearCheckedNickname therefore takes the nickname whose check failed and does nothing when the stored result is for that same nickname. A save that fails after a different text has been recorded still clears that text's state. I accept this, because a successful save check would overwrite the pair in the same way.

In updateNickname the catch sits above flatMapLatest, so it only sees failures from the verification. A failing profile request does not pass through it, and the VALID result recorded just before stays unless the server rejects the nickname itself, as it should. Reporting is unchanged on all three paths: save and update still call handleThrowable, and typing still only logs. A typing check cancelled by a newer keystroke must not clear anything either, and the catch operator already lets the cancellation of its own coroutine through.

Tests should pin down the sequence of VALID for one nickname and then a failure for another, on each of the three paths, expecting UNKNOWN. They should also cover returning to the first nickname and seeing a second request, emptying the field after a failure and getting EMPTY, and an empty text on a fresh view model leaving UNKNOWN. One more should have a failure arrive for a nickname whose result is already recorded, and expect that result to survive.

@@ -49,17 +49,18 @@
     val screenEvent = mutableScreenEvent.asSharedFlow()
 
     /**
-     * Starts as UNKNOWN, and while it stays UNKNOWN verifyCurrentNickname never reuses the stored
-     * result.
+     * Starts as UNKNOWN and returns to it when a check fails. While it is UNKNOWN,
+     * verifyCurrentNickname never reuses the stored result.
      */
     private val mutableNicknameState = MutableStateFlow(NicknameState.UNKNOWN)
     val nicknameState = mutableNicknameState.asStateFlow()
 
     /**
      * The last nickname that was given a state; it is compared with the trimmed input to skip
-     * checks that were already done.
-     */
-    private var checkedNickname: String = ""
+     * checks that were already done. It is null after a failed check, so that any input, even an
+     * empty one, is checked again.
+     */
+    private var checkedNickname: String? = ""
 
     /**
      * Holds the single in-flight typing check, so a new keystroke can cancel a check that is now
@@ -105,7 +106,10 @@
 
                     state == NicknameState.VALID
                 }
-                .catch { handleThrowable(it) }
+                .catch { throwable ->
+                    clearCheckedNickname(nickname)
+                    handleThrowable(throwable)
+                }
                 .map {
                     mutableScreenEvent.emit(EnterNicknameEvent.SignUpNext(nickname))
                 }
@@ -149,7 +153,12 @@
 
                     state == NicknameState.VALID
                 }
-                .catch { handleThrowable(it) }
+                .catch { throwable ->
+                    // Only verification failures arrive here; a failed profile update keeps the
+                    // verified state.
+                    clearCheckedNickname(nickname)
+                    handleThrowable(throwable)
+                }
                 .flatMapLatest {
                     userRepository.updateProfile(
                         userId,
@@ -202,11 +211,14 @@
         // dropped when the user types back the nickname that was already checked.
         if (nickname.trimSpecial() == checkedNickname) return
 
-        // Runs in viewModelScope instead of launchDataLoad, and a failure here is only logged, not
-        // passed to handleThrowable.
+        // Runs in viewModelScope instead of launchDataLoad. A failure here is logged and clears the
+        // stored result, but it is not passed to handleThrowable.
         typingCheckJob = viewModelScope.launch {
             verifyCurrentNickname(nickname)
-                .catch { Logx.e(it) }
+                .catch { throwable ->
+                    Logx.e(throwable)
+                    clearCheckedNickname(nickname)
+                }
                 .map { state ->
                     setCheckedNickname(nickname, state)
                 }
@@ -221,6 +233,19 @@
     private fun setCheckedNickname(nickname: String, state: NicknameState) {
         checkedNickname = nickname
         mutableNicknameState.value = state
+    }
+
+    /**
+     * Forgets the stored result after the check of [failedNickname] failed, so that the state of an
+     * earlier nickname is not taken for the state of this one.
+     */
+    private fun clearCheckedNickname(failedNickname: String) {
+        // Another check may already have recorded a result for the same nickname; that result
+        // still holds.
+        if (checkedNickname == failedNickname) return
+
+        checkedNickname = null
+        mutableNicknameState.value = NicknameState.UNKNOWN
     }
 
     /**
